The residual-process report only tells part of the story. A recorded PID can be skipped for several reasons: it is gone from the snapshot, its UID or parent no longer matches, its start time changed, or it exits just before the signal. Each of these leaves no trace in the report, so a reader cannot tell why `observedTargets` is lower than the number of records. Target-UID processes that were never recorded also show up only as bare PIDs.

The report should account for every recorded PID the loop reaches, with a reason for each. It should also describe the untracked target-UID processes that keep the result incomplete. Existing keys and the ok/incomplete logic must stay as they are.

verifyResidualRemoval walks the `trackedProcesses` array from the saved target record and checks each PID against a ps snapshot and its `/proc/<pid>/stat`. Each PID can end in one of three ways. It goes into `stopped` after a confirmed kill, into `remaining` when the same identity survives the kill, or into `failures` when something throws inside the per-PID try. Between those outcomes there are several silent exits. `if (entry == null) continue;` drops a PID that is no longer in the snapshot. Three separate `continue` statements drop a PID whose UID, stat PID or parent disagrees, whose parent is neither the recorded one nor 1, or whose start ticks differ. `if (refreshed == null) continue;` drops a PID that vanished between the first check and the pre-signal recheck. None of these write anything into the result.

The report therefore cannot explain itself. `observedTargets` counts only records that passed the first identity checks, whether or not they survive the pre-signal recheck. `stoppedResidualPids` and `failures` cover only the records that got further. A caller that handed in five records and gets back `observedTargets` 1, one stopped PID and empty failures has no way to tell which of the other four exited on their own and which were set aside as someone else's process. That distinction matters for anyone reading the report after an uninstall. "The old process is gone" is good news. "A different process now has that PID" is a question the user may want to look into.

The final sweep has a similar gap. It lists every PID whose UID equals `target` in `remainingTargetUidPids`, and any such PID makes `processComplete` false. But the list is bare integers, and it mixes recorded PIDs with ones that were never tracked. When completeness fails because of an untracked helper process, the report does not say what that process is.

What I want is a per-record disposition list plus a small count of each disposition, both in the result from the very start. The early-exception path that keeps ok false and incomplete true will then still carry well-formed, empty structures. I also want a short description of each untracked target-UID process found in the final sweep. These are new keys only. `ok`, `incomplete`, `failures`, `remainingOwnedProcesses`, `stoppedResidualPids`, `remainingTargetUidPids`, `observedTargets` and the messages keep their present contents and meaning. Callers that read only those keys get exactly what they get today.

For the dispositions I use short status codes. `exited` means the PID is not in the first snapshot. `identityChanged` covers the combined UID, stat-PID and stat-parent check. `parentChanged` means the parent is neither recorded nor 1. `startChanged` means the start ticks differ. `exitedBeforeSignal` means the recheck snapshot no longer has the PID. `stopped` and `remaining` mirror the existing arrays, and `failed` covers everything else that lands in the per-PID catch. The three skip branches stay skips, so they continue to stay out of `failures`. The only difference is that a record of why each was skipped is appended. The comment that says a UID or PID mismatch "is skipped rather than reported" becomes false, so I reword it to say the mismatch is listed as an outcome but never counted as a failure.

The `remaining` case needs care. Today the code puts the record into `remaining` and then throws, so the catch adds a `failures` entry for it. If the catch blindly wrote a `failed` outcome, a surviving process would be labelled `failed`, which hides the more specific fact. I keep a local `disposition` string, `failed` by default, and set it to `remaining` just before that throw. The catch then writes `failures` exactly as before and records the outcome under whichever disposition is current. That keeps one outcome per PID and leaves `failures` unchanged. An exempt process, which throws "残留 PID 受到保护" before any stat read, naturally ends up as `failed` with that reason, which is accurate.

I considered folding all of this into `failures` with richer reasons, because that array already has a `pid` and `reason` shape. But `processComplete` is defined as `failures.length() == 0` among other things. Putting exited or reused PIDs there would flip completeness for cases that are perfectly clean today. A separate array is the only way to add information without changing the verdict.

One helper appends `{pid, status, detail}` to the outcome array and bumps `summary` for that status through `optInt(status, 0) + 1`. `detail` is optional. For `exited` and `exitedBeforeSignal` there is nothing useful to add. For the mismatch cases the detail carries the observed and recorded values, so a reader can see whether a start-time change is a reused PID or a parsing oddity. The helper throws `JSONException` like every other `put` in the file. All calls sit inside the outer try, which already catches `Exception`, so the call sites need no extra handling. The import of `JSONException` is the only new import.

For the final sweep, I add an entry to the untracked list only when the PID is not in `seen`. By the time the sweep runs, `seen` holds every recorded PID, because a bad record aborts the whole loop before the sweep. Each entry carries pid, ppid and the command line. The command line comes from ps and has no length bound in this code, so I clip it to 256 characters. The list itself is capped at `MAX_TRACKED` entries, so a UID with many processes cannot bloat the report. `remainingTargetUidPids` still lists every target-UID PID uncapped, as it does now. The clip helper tolerates a null `args`, because these entries never pass through isExemptProcess, and that method is the only place that dereferences `args` today.

Here is an example. Take a record with pid 4321, uid 10123 (the target), ppid 600 and startTicks 88000. The snapshot shows pid 4321, uid 10123, ppid 600, and the stat read returns ppid 600 and startTime 91000. Today the start check hits `continue`. `observedTargets` stays 0 for it, `failures` is empty, and the only trace is 4321 in `remainingTargetUidPids` if that process still has uid 10123 at the sweep. With the new lines, `recordOutcomes` contains `{pid:4321, status:"startChanged", detail:"startTicks=91000 recordedStartTicks=88000"}` and `recordOutcomeCounts` is `{"startChanged":1}`. PID 4321 still appears in `remainingTargetUidPids` and still makes `processComplete` false, exactly as now. It does not appear in the untracked list, because it is in `seen`. The outcome entry is what explains it.

A second example is an unrecorded process, pid 5000 with uid 10123, ppid 1 and a 400-character command line. Today it shows up only as 5000 in `remainingTargetUidPids`. With the new lines it also appears in `untrackedTargetUidProcesses` as pid 5000, ppid 1 and the first 256 characters of its arguments followed by an ellipsis. It is still not signalled.

The early-exit paths do not change behaviour. If the target is protected, the package is still installed in uninstall mode, or the record list is missing or over `MAX_TRACKED`, the method throws before the loop. The result then holds an empty `recordOutcomes`, an empty `recordOutcomeCounts`, and no untracked key, because that key is only put after the sweep. A record that fails validation also aborts before producing an outcome. That is consistent with the existing rule that one bad record invalidates the whole list.

A test should pin down five cases. First, one outcome per reached PID with the right status for each skip branch. Second, a surviving process yields status `remaining` together with its existing `failures` entry and `remainingOwnedProcesses` entry. Third, the counts add up to the outcome array length. Fourth, `failures` and `ok` are identical to today's for the same inputs. Fifth, the untracked list excludes recorded PIDs, honours the 32-entry cap and clips long arguments.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,9 @@
      * The report starts out pessimistic, with ok false and incomplete true, and is raised only at
      * the very end. Any exception before that keeps those defaults and adds its reason to
      * failures. With uninstalled true, ok is never set here even when every process is gone,
-     * because data and scripts stay unverified.
+     * because data and scripts stay unverified. recordOutcomes gives one entry per recorded PID
+     * that the loop reaches, with a status naming what happened to it, and recordOutcomeCounts
+     * totals those statuses; neither affects ok or incomplete.
      */
     public static JSONObject verifyResidualRemoval(Context ctx, Privileges pv, String pkg,
             int target, JSONObject targetRecord, boolean useShell, boolean uninstalled) {
@@ -46,6 +49,8 @@
         JSONArray remaining = new JSONArray();
         JSONArray stopped = new JSONArray();
         JSONArray failures = new JSONArray();
+        JSONArray outcomes = new JSONArray();
+        JSONObject summary = new JSONObject();
         try {
             result.put("ok", false)
                     .put("incomplete", true)
@@ -53,6 +58,8 @@
                     .put("remainingOwnedProcesses", remaining)
                     .put("stoppedResidualPids", stopped)
                     .put("failures", failures)
+                    .put("recordOutcomes", outcomes)
+                    .put("recordOutcomeCounts", summary)
                     // 现有受控执行通道不提供精确私有数据目录的核验能力，这里显式保持未知态。
                     .put("residualDataVerified", false)
                     .put("residualDataStatus", "unverified")
@@ -141,25 +148,44 @@
                 }
                 // 记录中的 PID 已不在快照里，视为已退出。
                 TargetProcessAnalysis.Entry entry = current.get(pid);
-                if (entry == null) continue;
+                if (entry == null) {
+                    recordOutcome(outcomes, summary, pid, "exited", null);
+                    continue;
+                }
+                // Set just before the post-kill throw so the catch can tell a surviving process
+                // from a verification failure.
+                String disposition = "failed";
                 // 单个 PID 的核验失败只记入 failures，继续处理其余记录。
                 try {
                     if (isExemptProcess(entry, ctx.getPackageName(), currentUid)) {
                         throw new SecurityException("残留 PID 受到保护");
                     }
                     TargetProcessAnalysis.Stat earlier = readProcessStat(pv, pid, useShell);
-                    // A UID or PID mismatch is skipped rather than reported: whatever now holds
-                    // that PID is not treated as the recorded process.
+                    // A UID or PID mismatch is skipped rather than counted as a failure: it is
+                    // listed as an outcome, and whatever now holds that PID is not treated as the
+                    // recorded process.
                     if (entry.uid != recordedUid || entry.pid != earlier.pid
                             || entry.ppid != earlier.ppid) {
+                        recordOutcome(outcomes, summary, pid, "identityChanged",
+                                "uid=" + entry.uid + " recordedUid=" + recordedUid
+                                        + " statPpid=" + earlier.ppid);
                         continue;
                     }
                     // A parent of 1 is also accepted, since an orphaned Linux process is
                     // reparented to init.
-                    if (entry.ppid != recordedPpid && entry.ppid != 1) continue;
+                    if (entry.ppid != recordedPpid && entry.ppid != 1) {
+                        recordOutcome(outcomes, summary, pid, "parentChanged",
+                                "ppid=" + entry.ppid + " recordedPpid=" + recordedPpid);
+                        continue;
+                    }
                     // Start ticks tell a reused PID apart: the same PID with a different start
                     // time is a different process.
-                    if (earlier.startTime != recordedStart) continue;
+                    if (earlier.startTime != recordedStart) {
+                        recordOutcome(outcomes, summary, pid, "startChanged",
+                                "startTicks=" + earlier.startTime
+                                        + " recordedStartTicks=" + recordedStart);
+                        continue;
+                    }
                     // Counts processes matched to a record, whether or not the later kill
                     // succeeds.
                     verified++;
@@ -167,7 +193,10 @@
                     // check and kill short; a process that exits in between is skipped.
                     Map<Integer, TargetProcessAnalysis.Entry> recheck = takeProcessSnapshot(pv, useShell);
                     TargetProcessAnalysis.Entry refreshed = recheck.get(pid);
-                    if (refreshed == null) continue;
+                    if (refreshed == null) {
+                        recordOutcome(outcomes, summary, pid, "exitedBeforeSignal", null);
+                        continue;
+                    }
                     TargetProcessAnalysis.Stat afterStat = readProcessStat(pv, pid, useShell);
                     if (isExemptProcess(refreshed, ctx.getPackageName(), currentUid)
                             || refreshed.pid != pid || refreshed.uid != recordedUid
@@ -194,24 +223,36 @@
                     if (stillThere != null && stillThere.uid == recordedUid
                             && readProcessStat(pv, pid, useShell).startTime == recordedStart) {
                         remaining.put(record);
+                        disposition = "remaining";
                         throw new SecurityException("已核实来源的残留进程仍存在");
                     }
                     stopped.put(pid);
+                    recordOutcome(outcomes, summary, pid, "stopped", null);
                 } catch (Exception | LinkageError pidError) {
-                    failures.put(new JSONObject().put("pid", pid).put("reason",
-                            pidError.getMessage() == null ? "残留核验未完成" : pidError.getMessage()));
+                    String reason = pidError.getMessage() == null ? "残留核验未完成" : pidError.getMessage();
+                    failures.put(new JSONObject().put("pid", pid).put("reason", reason));
+                    recordOutcome(outcomes, summary, pid, disposition, reason);
                 }
             }
             // The final sweep lists every process with the target UID, recorded or not, so
             // untracked ones block completeness without being killed.
             Map<Integer, TargetProcessAnalysis.Entry> finalSnapshot = takeProcessSnapshot(pv, useShell);
             JSONArray currentRemaining = new JSONArray();
+            JSONArray untracked = new JSONArray();
             for (TargetProcessAnalysis.Entry entry : finalSnapshot.values()) {
-                if (entry.uid == target) currentRemaining.put(entry.pid);
+                if (entry.uid != target) continue;
+                currentRemaining.put(entry.pid);
+                // Target-UID processes absent from the saved records are described, up to
+                // MAX_TRACKED of them, but never signalled.
+                if (!seen.contains(entry.pid) && untracked.length() < MAX_TRACKED) {
+                    untracked.put(new JSONObject().put("pid", entry.pid)
+                            .put("ppid", entry.ppid).put("args", clipArgs(entry.args)));
+                }
             }
             boolean processComplete = failures.length() == 0 && remaining.length() == 0
                     && currentRemaining.length() == 0;
             result.put("remainingTargetUidPids", currentRemaining)
+                    .put("untrackedTargetUidProcesses", untracked)
                     .put("ownedProcessVerificationComplete", processComplete)
                     .put("observedTargets", verified)
                     .put("message", uninstalled
@@ -332,4 +373,22 @@
                 || ScriptAllowlist.isVerified(ctx, pkg)
                 || ctx.getSharedPreferences("script_allowlist", Context.MODE_PRIVATE).contains(pkg);
     }
+
+    /**
+     * Appends one disposition for a recorded PID to the outcome list and bumps its per-status
+     * count in summary, so the report accounts for records that were skipped as well as acted on.
+     */
+    private static void recordOutcome(JSONArray outcomes, JSONObject summary, int pid,
+            String status, String detail) throws JSONException {
+        JSONObject outcome = new JSONObject().put("pid", pid).put("status", status);
+        if (detail != null) outcome.put("detail", detail);
+        outcomes.put(outcome);
+        summary.put(status, summary.optInt(status, 0) + 1);
+    }
+
+    /** Bounds a ps command line to 256 characters for the report. */
+    private static String clipArgs(String args) {
+        if (args == null) return "";
+        return args.length() <= 256 ? args : args.substring(0, 256) + "…";
+    }
 }
